When adding a remote device stalls or fails, the logs do not say where. The presenter checks whether debugging is on, but then writes nothing. Support entries from a failed resume give the exception but not the state the setup was in. If failure handling itself throws, that second error is lost. With debugging on, we want to follow a setup from resume to resume, including resumes that start nothing. Support entries for failed resumes should name the state, and lost errors should be recorded. No PIN, token or payload may be logged, and what the user sees must not change.

The presenter already has the places where a trace belongs, but they are hollow. At the top of `runCurrentState` it asks `App.isShowDebug`, and if the answer is yes it calls `sessionData.getAddRemoteDeviceState()` and drops the result. In the `default` branch of the switch it asks `App.isShowDebug` again and ignores even that answer. Someone who turns debugging on to follow a stuck setup gets nothing from either place.

That matters more here than in a presenter that runs straight through. The work is spread over many resumes, each of which acts on a state kept on the session, and a resume that meets a state whose step is in flight deliberately does nothing. From outside, "waiting for a callback" and "resumed in a state nobody handles" look the same. The one fact that separates them is the state at the moment of the resume, and that is the value being read and thrown away.

The support log has a related gap. When a resume fails, the entry is "onResume hyprException: " or "onResume exception: " followed by the exception, and nothing about the setup. Reading the state inside the catch block would help only in part, because a step moves the state on before it does its work. `VerifyCode` is probably the value left behind by more than one step, so on its own it does not tell which step was attempted.

So I want two readings in a failed resume: one taken before `runCurrentState` is called and one taken when the entry is written. The first names the step that was tried, the second shows how far it got. A local variable inside the executor task is enough for the first. A field on the presenter would be the other option, but resumes run on a shared executor and a second one could overwrite the field between the failure and the log call. It would also put a shadow of session state on an object that is not meant to hold any.

Take a resume that finds `GetCode` with the type `Synchronous`, moves to `VerifyCode` and then throws. At present the support entry is "onResume hyprException: " plus the exception text, and that is all. With the new lines the same text is followed by " (resumed in state GetCode, type Synchronous; now in state VerifyCode, type Synchronous)". The old wording stays as the prefix, so anyone searching for it still finds it.

The second example is a resume that arrives while `VerifyCode` is still in flight. Today the `default` branch is reached and no output appears, whether debugging is on or off. With debugging on, the new lines give "runCurrentState, state VerifyCode, type Synchronous", then a second line saying that nothing was started, with the state again. With debugging off there is still no output, because the check stays in front of the write.

The read used for diagnostics must never become a failure of its own. It walks from the data model to the current session, and any link could be unavailable exactly when something has gone wrong. The helper therefore catches `Exception` and returns a text saying the state is unreadable. I would not normally catch that broadly, but here a narrower catch would let a null session replace the error being reported. The normal path is not hidden by this: `runCurrentState` does its own lookup right afterwards and fails as it does now.

There are two spots where an error vanishes completely. In `onResume`, if `onOobRpDeviceSetupFail` throws while handling the first exception, `hyprException2` is caught and never used. In the callback for the start of an asynchronous registration, the exception from the same call is caught and ignored in the same way. Both then go to the action adapter with the original status, which is right and stays. What is missing is a record that the usual failure path broke, so both spots write a support entry with the thrown exception, the status being reported and the state.

For debug lines I use the platform's `Log.d` with the existing `TAG` and not the support log. The support log calls in these lines all pass an exception, and a plain trace line has none; I do not want to rely on a null being accepted there. Traces on every resume would also crowd out the entries support needs. `TAG` is longer than the 23 characters that `Log.isLoggable` accepts on older platform levels, but that method is not involved: `App.isShowDebug` is the gate.

The entry point needs one line of its own. A missing entry type is mapped to 0 and then treated by the `default` branch, so a wrongly prepared action pairs with whatever PIN is stored, without any sign of why. Logging the type and the case number just before `switch (entry)` shows "oobEntryType: null, case 0" for that situation. I log nothing else from the action data, since the extra info and the token can carry the PIN or the payload. An initial licence setup returns before this line, so it shows as a resume line with no entry line after it, and I leave that branch alone.

On the failure side, `onOobRpDeviceSetupFail` is the shared path for the hooks, so one debug line there covers them. It has to come before the call to `super`, because the superclass may well change the state, and the line would then describe the aftermath. It goes after the clearing of `PREFS_BG_SR`, which keeps that setting first in line as the existing comment promises. The line prints the status result by concatenation; how readable that is depends on its `toString`, which still has to be checked.

One text must not pick up the new suffix. `logError` goes into the support log and also into the `HyprStatusResult` built for the action adapter, so extending the variable would change what the adapter receives. I append the state only in the argument to the log call and leave `logError` as it is. The status code, the localized message and the resolution are likewise untouched.

Callers notice nothing. The fragment calls `onResume` with an activity and the shared operation instance and asks for the registration dialog, and both keep working exactly as before. The only new lookup without debugging, in a resume that does not fail, is one extra state lookup, on the executor thread, just before the same lookup is done anyway.

A test should pin down the things that are easy to break. A step that throws must yield a support entry holding both the state before and the state after, while the adapter still receives the original status. A data model that throws must still reach the same failure callback, with "unreadable" in the entry. A failure handler that throws must produce its own entry in both spots. With debugging off no debug line may be written, and with it on, an action carrying a known token and extra info must leave neither in the captured output. A local unit test has to stub `android.util.Log`, or run where the platform classes are available.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -85,6 +86,9 @@
     public void onResume(final HyprBaseActivity activity, final HyprUserAgentOperation operation, final HyprUA ua) {
         // A lambda, so that no anonymous class takes the $N name of one of the written-out pieces.
         App.getExecutorService().execute(() -> {
+            // Read before the step runs: a step moves the state on first, and several steps share
+            // VerifyCode, so the state left after a failure does not tell which step was tried.
+            final String resumedIn = describeState(activity);
             try {
                 // Runs on an executor thread, not the caller's, so every step below starts off the
                 // UI thread.
@@ -93,17 +97,20 @@
                 // The step's status result is reported through onOobRpDeviceSetupFail; if that
                 // throws too, the original status goes straight to the action adapter, so this
                 // block ends with a failure callback either way.
-                HyprSupportLog.addEntry(activity, 1L, "onResume hyprException: " + hyprException, TAG, 67585L, hyprException);
+                HyprSupportLog.addEntry(activity, 1L, "onResume hyprException: " + hyprException
+                        + describeStep(activity, resumedIn), TAG, 67585L, hyprException);
                 try {
                     onOobRpDeviceSetupFail(activity, hyprException.getStatusResult());
                 } catch (HyprException hyprException2) {
+                    logSetupFailFallback(activity, "onResume", hyprException2, hyprException.getStatusResult());
                     HyprSetup.getHyprActionAdapter().onActionFail(activity, hyprException.getStatusResult());
                 }
             } catch (UnsupportedEncodingException ex) {
                 // This exception carries no status result, so one is built here with a localized
                 // message and the contact-support resolution.
                 String logError = "onResume exception: " + ex;
-                HyprSupportLog.addEntry(activity, 1L, logError, TAG, 67585L, ex);
+                // The states go to the support log only; logError is also part of the status result.
+                HyprSupportLog.addEntry(activity, 1L, logError + describeStep(activity, resumedIn), TAG, 67585L, ex);
                 HyprSetup.getHyprActionAdapter().onActionFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER,
                         1000, logError, 114211, activity.getString(R.string.hypr_error_display_screen_mach_prog_rp_dev_setup_exception),
                         HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
@@ -111,12 +118,55 @@
         });
     }
 
+    /**
+     * Names the add-remote-device state and the registration type of the current session for a log
+     * text. It is used while failures are being reported, so it never throws: whatever goes wrong
+     * with the lookup becomes part of the returned text.
+     */
+    private static String describeState(HyprBaseActivity activity) {
+        try {
+            HyprSessionData sessionData = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile()
+                    .getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
+            return "state " + sessionData.getAddRemoteDeviceState() + ", type " + sessionData.getAddRemoteDeviceType();
+        } catch (Exception ex) {
+            // Broad on purpose: a failed lookup must not replace the error that is being logged.
+            return "state unreadable (" + ex + ")";
+        }
+    }
+
+    /**
+     * The suffix of a failed resume's support entry: the state the resume found and the state the
+     * failed step left behind.
+     */
+    private static String describeStep(HyprBaseActivity activity, String resumedIn) {
+        return " (resumed in " + resumedIn + "; now in " + describeState(activity) + ")";
+    }
+
+    /**
+     * Writes the event and the current state to the system log when debugging is on. Events must
+     * not contain the PIN, the token or a payload.
+     */
+    private void logDebugState(HyprBaseActivity activity, String event) {
+        if (App.isShowDebug(activity, -1L)) {
+            Log.d(TAG, event + ", " + describeState(activity));
+        }
+    }
+
+    /**
+     * Records that onOobRpDeviceSetupFail itself threw, just before the caller hands the original
+     * status to the action adapter.
+     */
+    private void logSetupFailFallback(HyprBaseActivity activity, String origin, HyprException hyprException,
+                                      HyprStatusResult reportedStatus) {
+        HyprSupportLog.addEntry(activity, 1L, origin + " onOobRpDeviceSetupFail hyprException: " + hyprException
+                + ", reported status: " + reportedStatus + ", " + describeState(activity), TAG, 67585L, hyprException);
+    }
+
     private void runCurrentState(HyprBaseActivity activity, HyprUserAgentOperation operation, HyprUA ua) throws HyprException, UnsupportedEncodingException {
         HyprAppProfile profile = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile();
         HyprSessionData sessionData = profile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
-        if (App.isShowDebug(activity, -1L)) {
-            sessionData.getAddRemoteDeviceState();
-        }
+        // Logged before the switch, so the line shows the state this resume acts on.
+        logDebugState(activity, "runCurrentState");
         // The case numbers follow the lookup table in $8.
         switch (HyprOobLicenseDeviceSetupMachineProgressPresenter$8.$SwitchMap$com$hypr$hyprandroidcommon$useragent$data$fido$HyprSessionData$AddRemoteDeviceState[sessionData.getAddRemoteDeviceState().ordinal()]) {
             // None and Start both begin at startEntry. Every case below writes the next state
@@ -203,7 +253,9 @@
                 break;
             default:
                 // A *Started state: its step is in flight.
-                App.isShowDebug(activity, -1L);
+                // A setup that hangs shows this line last, with the state whose callback is
+                // missing.
+                logDebugState(activity, "runCurrentState started nothing");
                 break;
         }
     }
@@ -228,6 +280,9 @@
         // VerifyCode and pairs at once with whatever PIN is already stored.
         int entry = actionData.getOobEntryType() == null ? 0
                 : HyprOobLicenseDeviceSetupMachineProgressPresenter$8.$SwitchMap$com$hypr$hyprandroidcommon$useragent$data$datastruct$HyprApiActionData$OobEntryType[actionData.getOobEntryType().ordinal()];
+        // Only the kind of entry is logged: the action's extra info and token can carry the PIN or
+        // the payload.
+        logDebugState(activity, "startEntry oobEntryType: " + actionData.getOobEntryType() + ", case " + entry);
         switch (entry) {
             case 1: // Qr
             case 2: // Pin
@@ -312,6 +367,7 @@
                 try {
                     onOobRpDeviceSetupFail(activity, hyprStatusResult);
                 } catch (HyprException hyprException) {
+                    logSetupFailFallback(activity, "asyncRegStart onFail", hyprException, hyprStatusResult);
                     HyprSetup.getHyprActionAdapter().onActionFail(activity, hyprStatusResult);
                 }
             }
@@ -375,6 +431,9 @@
     protected void onOobRpDeviceSetupFail(HyprBaseActivity activity, HyprStatusResult hyprSR) throws HyprException {
         // Cleared before the superclass runs, so the setting is reset even if that call throws.
         HyprPrefs.setSettingsParam(activity, "PREFS_BG_SR", false);
+        // The failure hooks share this path. Logged before the superclass runs, which may change
+        // the state.
+        logDebugState(activity, "onOobRpDeviceSetupFail status: " + hyprSR);
         super.onOobRpDeviceSetupFail(activity, hyprSR);
     }
 
